The list of submitted applications shows its rows in whatever order the server returns them, with nothing between rows to mark one period from another. Someone who has filed several requests must read every timestamp to find the latest one, or to see what was filed in a given month. Show the newest applications first, with the month of submission as a title above the first application of each month. Applications whose creation time is missing or unreadable should come last, in the order received, under the title 时间未知. What each row says about its application should stay as it is.

The adapter is a direct window onto the list the activity hands it. getCount returns the size of items and getView takes items.get(i), so the position on screen is the position in the list, and the list has whatever order the loading callback gave it. Nothing in the adapter looks at createtime until a single row is being drawn, and then only to reformat it for the time view. The information needed for a useful order is there, but it is used too late and one row at a time.

This screen is a history of what the user has filed, so time is the natural way to read it. I want two things: the most recent application at the top, and a visible break where one month ends and another begins. The two belong together, because a month title is only trustworthy if all rows of that month sit next to each other. If I put titles over the order as received, a list that jumps from March to April and back would show March twice.

The first decision is where to sort. Sorting applyBusinesses in place would be short, but that field is public, and the callback clears it, adds beans to it and then calls notifyDataSetChanged on the adapter. Reordering it from inside the adapter would change a list that other code owns. I prefer that the adapter keeps items as the source and holds its own ordered copy, rebuilt from items whenever it is told the data has changed.

That makes notifyDataSetChanged the right hook. Overriding it to rebuild the ordered list first, and then call the superclass, means the callback needs no change: it already fills the list in place and then notifies. The order is ready before the ListView reacts and asks for counts and rows. The constructor builds the order once too, so an adapter created over a list that already has content shows it without waiting for a notification.

There is one shift in behaviour here. Today getCount reads the live list, so a bean added to applyBusinesses shows up in the count immediately. With the copy, it shows up only after notifyDataSetChanged. That is what a ListView expects anyway, since it dislikes a count that moves without a notification. Still, the comment on applyBusinesses says that filling the list in place reaches the adapter, and that is now true only together with the notification, so the comment has to say so.

For the comparison I parse createtime with the same yyyyMMddHHmmss pattern the row uses now. Comparing the raw text would give the same result for well-formed stamps, but it would place an unparsable value somewhere among the dated rows depending on its first character. Parsing gives a clear split: either there is a date, or there is not. It also lets the order, the title and the displayed time all rest on one reading of the value, in a single helper that returns null for both a missing and an unreadable createtime.

Rows without a date go to the end. The comparator counts a missing date as 1 and a present one as 0 and subtracts, so two undated rows compare as equal and an undated row always falls after a dated one. Two dated rows compare in reverse, which puts the later one first. Collections.sort is stable, so undated rows, and rows with exactly the same second, keep the order in which they arrived. The relation is consistent for any mix, which matters because an inconsistent comparator can make the sort throw.

Take four values arriving in this order: 20150307091500, 20150412160000, 20150301080000 and the text pending. Today they appear in that order, with the times 2015-03-07 09:15:00, 2015-04-12 16:00:00, 2015-03-01 08:00:00 and, since parsing fails, pending itself. With the new order, the April row is first under the title 2015年04月. The row of 7 March follows under 2015年03月, then the row of 1 March with no title of its own, and finally pending under 时间未知. The text in each time view is the same as before.

A null createtime behaves a little differently from an unreadable one inside the row, and I keep that. The row code sets the time view only when createtime is not null, so a null leaves whatever the layout holds, while an unreadable value is shown as it stands. For ordering and titles the two are the same case: neither says when the application was filed, so both belong under 时间未知. Leaving them without a title would be misleading, because they would then look like part of the last dated month.

The obvious way to show titles is to make them separate adapter entries with their own view type. I decide against that. It would raise getCount above the number of applications and make position 0 a title rather than an application. ApplyTest calls getView(0, null, list.listView) on an adapter and treats the result as a row, so position 0 should go on giving an application row. Keeping one position per application also avoids any arithmetic between titles and beans.

Instead, the first row of a month is returned inside a vertical LinearLayout with a TextView above it. A findViewById on the returned view still finds txt_reason, txt_appno and the rest, because it searches the children. The row is inflated with a null parent and so carries no layout parameters; a vertical LinearLayout then gives it full width and wrapped height. Because getView ignores the view passed in and inflates anew each time, titled and plain rows cannot be confused through recycling, and no view types are needed.

Whether a row opens a month is decided from its neighbour: position 0 always does, and any other position does when its title differs from that of the row before it. Using the title text itself for the comparison covers the undated group without a special case, since all undated rows share one title. The year is part of the title, so March of one year is never merged with March of the next, even if nothing was filed in between.

Positions no longer match indexes in applyBusinesses once the received order is not newest first. Within the adapter this is settled by reading both the count and the bean from the ordered list. Any code elsewhere that takes a clicked position and looks it up in applyBusinesses would now pick the wrong bean; probably nothing does so for this list, but that is worth checking. I leave applyBusinesses itself in the order received, so code that only reads its size or content sees what it saw before.

A test should fill applyBusinesses with the four values above, call notifyDataSetChanged and check the appno of each position, so the order is pinned by identity and not only by time text. It should check that positions 0, 1 and 3 carry a title and position 2 does not, and that a null createtime joins the unreadable one at the end in arrival order. It should also confirm that applyBusinesses keeps its own order, and that clearing it and notifying again brings the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's submitted service applications, loaded through BusinessApplyApi into
  * applyBusinesses by BusiListLoadCallback, which receives this activity. The adapter renders each
- * ApplyBusinessBean as a row, with its creation time reformatted for display. A right-hand "申请"
+ * ApplyBusinessBean as a row, newest first and titled by month of submission, with its creation
+ * time reformatted for display. A right-hand "申请"
  * button is wired to BusiListAddClickListener, and the list is queried again when a returning
  * activity's result code equals MyApplyBusiActivity.REQUEST_PICK_IMAGE.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +43,10 @@
     public TextView hintView;
     public ApplyBusinessAdapter adapter;
     /**
-     * The adapter keeps the list object it was given in onCreate. Filling this list in place
-     * therefore reaches the adapter, while assigning a new list to this field would not.
+     * The adapter keeps the list object it was given in onCreate. Filling this list in place and
+     * then calling adapter.notifyDataSetChanged() therefore reaches the adapter, while assigning
+     * a new list to this field would not. This list stays in the order received; the adapter
+     * sorts a copy, so a row position is not an index into it.
      */
     public List<ApplyBusinessBean> applyBusinesses;
 
@@ -80,14 +86,69 @@
     public class ApplyBusinessAdapter extends BaseAdapter {
 
         List<ApplyBusinessBean> items;
+        /**
+         * The content of items in display order, rebuilt on every notifyDataSetChanged.
+         */
+        private final List<ApplyBusinessBean> ordered = new ArrayList<ApplyBusinessBean>();
+        private final SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        private final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
 
         public ApplyBusinessAdapter(List<ApplyBusinessBean> items) {
             this.items = items;
+            arrangeItems();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            arrangeItems();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Newest first. Items without a readable createtime come last, in the order received.
+         */
+        private void arrangeItems() {
+            ordered.clear();
+            if(items == null) {
+                return;
+            }
+            ordered.addAll(items);
+            Collections.sort(ordered, new Comparator<ApplyBusinessBean>() {
+                @Override
+                public int compare(ApplyBusinessBean a, ApplyBusinessBean b) {
+                    Date timeA = parseCreateTime(a);
+                    Date timeB = parseCreateTime(b);
+                    if(timeA == null || timeB == null) {
+                        return (timeA == null ? 1 : 0) - (timeB == null ? 1 : 0);
+                    }
+                    return timeB.compareTo(timeA);
+                }
+            });
+        }
+
+        /**
+         * Returns null when createtime is missing or fails to parse.
+         */
+        private Date parseCreateTime(ApplyBusinessBean item) {
+            if(item.createtime == null) {
+                return null;
+            }
+            try {
+                return stampFormat.parse(item.createtime.toString());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private String monthTitle(ApplyBusinessBean item) {
+            Date created = parseCreateTime(item);
+            return created == null ? "时间未知" : monthFormat.format(created);
         }
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return ordered.size();
         }
 
         @Override
@@ -101,12 +162,13 @@
         }
 
         /**
-         * Each call inflates a new row from listview_apply_busi and fills it from items.get(i).
+         * Each call inflates a new row from listview_apply_busi and fills it from ordered.get(i).
+         * The first row of each month is returned with the month title above it.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listview_apply_busi, null);
-            ApplyBusinessBean item = items.get(i);
+            ApplyBusinessBean item = ordered.get(i);
             TextView reasonView = (TextView) view.findViewById(R.id.txt_reason);
             TextView contactNameView = (TextView) view.findViewById(R.id.txt_name);
             TextView phoneView = (TextView) view.findViewById(R.id.txt_phone);
@@ -120,20 +182,29 @@
             // a space. A value that fails to parse is shown as-is, and a null createtime leaves
             // the time view as inflated.
             if(item.createtime != null) {
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String time;
-                try {
-                    Date d = dateFormat1.parse(item.createtime.toString());
-                    time = dateFormat2.format(d);
-                } catch (ParseException e) {
-                    time = item.createtime.toString();
-                }
-                submitTimeView.setText(time);
+                Date created = parseCreateTime(item);
+                submitTimeView.setText(created == null
+                        ? item.createtime.toString() : displayFormat.format(created));
             }
             String reason = item.reason;
             reasonView.setText(reason);
-            return view;
+            String title = monthTitle(item);
+            if(i > 0 && title.equals(monthTitle(ordered.get(i - 1)))) {
+                return view;
+            }
+            return withTitle(title, view);
+        }
+
+        private View withTitle(String title, View rowView) {
+            TextView titleView = new TextView(rowView.getContext());
+            int padding = (int) (8 * rowView.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setText(title);
+            LinearLayout section = new LinearLayout(rowView.getContext());
+            section.setOrientation(LinearLayout.VERTICAL);
+            section.addView(titleView);
+            section.addView(rowView);
+            return section;
         }
     }
 }
